When a record's endDate cannot be parsed, both endDate comparators treat it as equal to every other record. Such records land wherever the sort leaves them, and the order is not consistent. Records with unparsable end dates should always sort after the dated ones, in both ascending and descending lists.

Today each comparator parses both endDate strings inside one try block. If either parse throws ParseException, it prints the stack trace and returns the initial flag of 0. An unparsable record therefore compares equal to everything. That breaks transitivity: "2019-01-01" < "2020-05-01", yet both equal "bad". Where such a record ends up depends on the input order and on how the sort probes it. For example, with ascending order and the input "bad", "2020-05-01", "2019-01-01", insertion keeps "bad" in front, giving "bad 2019-01-01 2020-05-01". Both activity lists are probably sorted this way for display, so a malformed date from the server can sit at the top of either list.

I want a deterministic rule: any record whose endDate does not parse sorts after every parsable one, and two unparsable records compare equal. The same input then gives "2019-01-01 2020-05-01 bad" with ComparatorAsc and "2020-05-01 2019-01-01 bad" with ComparatorDesc. I considered using a sentinel such as Long.MAX_VALUE for failed parses. That would put them last when ascending but first when descending, because Desc only flips the signs. It would also collide with a real value. Instead, a small private static helper returns the parsed millis as a Long, or null after printing the stack trace as today. Each comparator then checks for null before comparing the numbers.

The helper also parses each side on its own. A failure on one side no longer hides the value of the other, and that is what lets the null check tell which side is bad. Valid dates still compare exactly as before: later is 1 in Asc and -1 in Desc, and equal dates give 0. Existing orderings of well-formed data are unchanged. A null endDate still reaches dateFormat.parse and fails as it does today; that is outside this task. The class header comment claims unparsable records compare equal to everything, so it must be corrected.

A test should sort a list that mixes valid dates with one or two malformed strings, placed at the front of the input. It should check that the malformed entries come last under both comparators, and that the valid dates keep their ascending and descending order.

@@ -2,8 +2,8 @@
  * Serializable record of one authorized organization whose dates are kept as strings, plus two
  * static comparators that order records by endDate. Both comparators parse endDate through the one
  * shared dateFormat and reduce the parsed dates to epoch milliseconds before comparing them. A
- * parse failure prints a stack trace and yields 0, so an unparsable record compares equal to
- * everything else.
+ * parse failure prints a stack trace, and a record whose endDate cannot be parsed sorts after every
+ * parsable record in both orders; two such records compare equal.
  */
 package com.obvenix.credit.beans.credit.accredit;
 
@@ -113,18 +113,20 @@
 		private int compareByEndDateAsc(AccreditCompany lhs, AccreditCompany rhs) {
 			int flag = 0;
 
-			try {
-				long lhs1 = dateFormat.parse(lhs.getEndDate()).getTime();
-				long rhs1 = dateFormat.parse(rhs.getEndDate()).getTime();
-				// If lhs ends later than rhs, the result is 1 and lhs sorts after rhs; equal dates
-				// leave flag at 0.
-				if (rhs1 < lhs1) {
+			Long lhs1 = parseEndDate(lhs);
+			Long rhs1 = parseEndDate(rhs);
+			// An unparsable endDate sorts last. If lhs ends later than rhs, the result is 1 and
+			// lhs sorts after rhs; equal dates leave flag at 0.
+			if (lhs1 == null || rhs1 == null) {
+				if (lhs1 != null) {
+					flag = -1;
+				} else if (rhs1 != null) {
 					flag = 1;
-				} else if (rhs1 > lhs1) {
-					flag = -1;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else if (rhs1 < lhs1) {
+				flag = 1;
+			} else if (rhs1 > lhs1) {
+				flag = -1;
 			}
 
 			return flag;
@@ -146,22 +148,36 @@
 				AccreditCompany rhs) {
 			int flag = 0;
 
-			try {
-				long lhs1 = dateFormat.parse(lhs.getEndDate()).getTime();
-				long rhs1 = dateFormat.parse(rhs.getEndDate()).getTime();
-				// The signs are inverted relative to ComparatorAsc, so a record that ends later
-				// gets -1 and sorts earlier.
-				if (rhs1 < lhs1) {
+			Long lhs1 = parseEndDate(lhs);
+			Long rhs1 = parseEndDate(rhs);
+			// An unparsable endDate still sorts last. Otherwise the signs are inverted relative to
+			// ComparatorAsc, so a record that ends later gets -1 and sorts earlier.
+			if (lhs1 == null || rhs1 == null) {
+				if (lhs1 != null) {
 					flag = -1;
-				} else if (rhs1 > lhs1) {
+				} else if (rhs1 != null) {
 					flag = 1;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else if (rhs1 < lhs1) {
+				flag = -1;
+			} else if (rhs1 > lhs1) {
+				flag = 1;
 			}
 
 			return flag;
 		}
 	};
 
+	/**
+	 * Parses the endDate of a record to epoch milliseconds, or returns null when it cannot be parsed.
+	 */
+	private static Long parseEndDate(AccreditCompany company) {
+		try {
+			return dateFormat.parse(company.getEndDate()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
